When the chunk dispatcher is interrupted while waiting for a free slot or for the next chunk, or when the executor refuses a chunk, the slot it reserved is never given back. If the same consumer is started again, it then runs one chunk fewer in parallel. The reservation should be released whenever no chunk actually starts.

Each pass of work() raises max_parallel_count before waiting, so the counter includes the slot being reserved. That slot is only given back in the finally block of the Runnable that runs the chunk. Three paths leave work() before such a Runnable exists or runs. notBusy.await() can throw InterruptedException. dataQueue.take() can throw InterruptedException. executor.execute can throw when the executor refuses the task, for example after shutdown. On all three the counter stays one too high. The dispatch loop ends on these exceptions, but the counter is an instance field. If run() is called again on the same consumer, the new loop inherits the leak.

Take 3 chunks running and a count of 3. The dispatcher raises the count to 4 and waits. It is then interrupted. Today the count stays at 4, and once the three chunks finish it sits at 1. A restarted loop then waits as soon as 2 chunks run, not 3. With the fix the interrupt drops the count back to 3, and it reaches 0 once the chunks finish. A refused execute behaves the same way: today it leaves the count one higher for good.

I give the slot back right where each failure happens and rethrow the same exception. That keeps the existing behaviour of ending the loop: InterruptedException is still caught in run(), and a refusal still propagates as before. For the await case I decrement inside the existing lock block by adding a catch before its finally. For take I wrap only that call. For execute, I assign the anonymous Runnable to a local variable first, so its body keeps its indentation, and wrap just the execute call. I catch RuntimeException there, because that covers the rejection and needs no new import. I don't signal notBusy on these paths. The dispatcher is probably the only thread that waits on it, and it is the one leaving.

The slot is still held by the dispatcher whenever it reaches the rejected-execute path, so the attachment consumer's release() and the dropped chunk behave as they do today. A test should interrupt the dispatcher while it waits with three chunks in flight, start run() again, and check that three chunks can again run at once. A second test should shut the executor down before a chunk arrives and check that the counter returns to its prior value.

@@ -62,16 +62,26 @@
             while (max_parallel_count.get() >= MAX_PARALLEL_COUNT)  {
                 notBusy.await();
             }
+        } catch (InterruptedException e) {
+            // Nothing will run in the reserved slot, so give it back before leaving.
+            max_parallel_count.decrementAndGet();
+            throw e;
         } finally {
             lock.unlock();
         }
-        final IMChunk chunk = dataQueue.take();
+        final IMChunk chunk;
+        try {
+            chunk = dataQueue.take();
+        } catch (InterruptedException e) {
+            max_parallel_count.decrementAndGet();
+            throw e;
+        }
         // Only attachment chunks were counted by the attachment consumer, so only they free a
         // slot.
         if (chunk.request().type() == ZYRequest.TYPE_ATTACHMENT) {
             consumer.release();
         }
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,6 +97,13 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A refused task never reaches its finally block, so give the slot back here.
+            max_parallel_count.decrementAndGet();
+            throw e;
+        }
     }
 }
